The per-IP connection count can drift upward and never come back down. If the same player id is reported as joined a second time before its quit arrives, for example a duplicate login or a rejoin from another address, that player is counted twice. Only one slot is given back when they leave, or a slot stays under an address they no longer use. Over time an IP can be refused by the cap while fewer players than the limit are actually connected. Each connected player should count exactly once, under the address they last joined from.

Today joined does two independent things for a non-null ip: it puts the id into ipOf, overwriting whatever address was stored before, and it merges one more into perIp for the new address. It never looks at what the put replaced. quit removes the id from ipOf and gives back one slot under whatever address is stored at that moment. So the two maps only stay consistent if every joined is followed by exactly one quit before the next joined for the same id. When a player is reported as joined twice, the second call increments again and the stored address is simply overwritten, and the count from the first call has nothing left to point at it.

Take maxPerIp 3. Player A joins from address X, joined runs again for A from X, then A quits: perIp holds X → 2 after the joins and X → 1 after the quit, with nobody connected. Two other players from X then bring it to 3, and a third new player is refused with the cap message although only two people are online. The change-of-address case is similar. A joins from X and then from Y, giving X → 1 and Y → 1. quit finds Y in ipOf and removes Y, but X → 1 stays for good. Nothing in the class ever trims perIp, so these leaked slots last until a restart.

The fix belongs in joined itself. A repeated joined for an id is treated as a move: the previous address, which the put into ipOf already returns, releases its slot, and then the new one is taken. If the previous address equals the new one, the player already holds a slot there and nothing changes. When ip is null the current code returns before touching either map, which leaks any slot the id held. Now a null ip removes the mapping and releases the old slot before returning, so perIp never counts a player under an address the class no longer associates with them.

I pull the decrement out of quit into a small private release method so joined and quit give back slots the same way. That includes the existing trick where returning null from computeIfPresent deletes the key once the last player from an address leaves. quit becomes a single call to it. The alternative is to keep a per-id session counter so two overlapping sessions of one id each hold a slot, but that makes the cap count sessions rather than players. It would also need the caller to pair every joined and quit perfectly, which is the assumption that fails now.

There is an ordering edge to accept. If the caller reports the new session's joined before the old session's quit, which is probably how a duplicate login plays out in the server but still has to be checked, then the late quit removes the id and releases the slot while the new session is still connected. The cap is then lenient by one for that player until they reconnect. That fails open for one login, where the current behaviour locks an address out for good, so I prefer it.

With the new lines, the first example leaves X → 1 after both joins and no entry for X after the quit, so three more players can connect and the fourth new one is refused. In the second example the second joined moves A from X to Y, giving no entry for X and Y → 1, and the quit removes Y as well. The check path itself does not change. It still compares perIp for the incoming address against maxPerIp, and only the comment there needs to say that a player is counted at most once. The field comments on ipOf and perIp now state the invariant that each id in ipOf contributes exactly one to its address.

Callers are unaffected in signature and meaning. The network class calls joined with an id and ip and quit with an id, and those calls keep working. A normal join-then-quit sequence produces the same counts as before. status does not show per-IP counts, so its text is unchanged.

A test should pin down the cases that leak today. A double joined from the same address followed by one quit must leave no entry. A joined from X then Y followed by quit must leave neither address counted. A joined with a null ip after a real one must release the real one. A plain join and quit must still go to zero. Separately, with maxPerIp 3 and the double-join sequence, check must still allow a third distinct player from that address.

@@ -36,7 +36,14 @@
      * Maps a lowercased name to the time of its refused first attempt under the reconnect check.
      */
     private final Map<String, Long> firstSeen = new HashMap<>();
+    /**
+     * The IP each connected player is currently counted under, so a later joined or quit can
+     * release exactly that slot.
+     */
     private final Map<UUID, String> ipOf = new HashMap<>();
+    /**
+     * Connected players per IP. Each id in ipOf contributes exactly one to the count of its IP.
+     */
     private final Map<String, Integer> perIp = new HashMap<>();
 
     static JsonObject defaults() {
@@ -84,8 +91,8 @@
         // Known names get through the lock, still face the IP cap, and skip the reconnect check.
         if (locked(now) && !isKnown) return L.t("p.f6411c14");
 
-        // Only players recorded by joined are counted, so the login being checked is not. With
-        // maxPerIp 3, a fourth connection from one IP is refused.
+        // Only players recorded by joined are counted, each at most once, so the login being
+        // checked is not. With maxPerIp 3, a fourth connection from one IP is refused.
         if (maxPerIp > 0 && ip != null && perIp.getOrDefault(ip, 0) >= maxPerIp)
             return L.t("p.cbf4f045") + maxPerIp + L.t("p.d1fa7edd");
 
@@ -110,13 +117,22 @@
     }
 
     synchronized void joined(UUID id, String ip) {
+        // A second joined for an id that has not quit (a duplicate login, or a rejoin from another
+        // address) must not count the player twice: the slot held under the previous IP is
+        // released before the new one is taken. A null ip just drops the old slot.
+        String prev = ip == null ? ipOf.remove(id) : ipOf.put(id, ip);
+        if (ip != null && ip.equals(prev)) return;
+        release(prev);
         if (ip == null) return;
-        ipOf.put(id, ip);
         perIp.merge(ip, 1, Integer::sum);
     }
 
     synchronized void quit(UUID id) {
-        String ip = ipOf.remove(id);
+        release(ipOf.remove(id));
+    }
+
+    /** Gives back one slot under ip, if any. Callers hold the instance lock. */
+    private void release(String ip) {
         // Returning null from computeIfPresent deletes the key, so when the last player from an IP
         // leaves, that IP's entry is removed.
         if (ip != null) perIp.computeIfPresent(ip, (k, v) -> v > 1 ? v - 1 : null);
